The adapter's page-survival check is hard to follow. It looks up the owner id twice in nearly the same way, once for the old list and once for the new, in slightly different shapes, and the verdict hangs off one mutable variable through nested conditions. The "index" argument key is also written out separately where pages are created and where they are checked. Simplify this without changing which pages are kept or recreated.

Today `getItemPosition` starts with `position = POSITION_NONE` and sets it to `POSITION_UNCHANGED` only deep inside three nested conditions. Inside the innermost block the owner id is fetched twice. For the old list it is a `getOrNull` plus a ternary. For the new list it is a `getOrNull` plus a separate `if` that assigns to a `newId` declared beforehand as null. Both do the same thing: the owner id of the story at an index in a list, or null when there is no story there. Because they are written differently, a reader has to check that they really match. Separately, the bundle key "index" is a literal in `getItem`, which writes it, and again in `getItemPosition`, which reads it. If one of them changes, every page silently gets index 0 or `POSITION_NONE`.

I want one small private static helper that takes a list and an index and returns the owner id or null. I will use it for both lists. I also want a private constant for the argument key, used in both places. With the helper in place, the method can return `POSITION_NONE` early: once when the item is not a `StoryDetailFragment`, and once when the index is -1 or not below `data.size()`. The final comparison then fits in one expression. I considered a loop or a shared lambda over the two lists, but a named static helper is plainer and needs no new imports. The constant stays private and keeps the value "index". The detail fragment probably reads the same key through its own literal, so exposing or renaming the key is out of scope.

The conditions must keep their exact meaning. The old guard is `index != -1 && index < this.data.size()`, so the inverted early return is `index == -1 || index >= this.data.size()`. A bundle without the key still yields 0 from `getInt`, just as before. A negative index other than -1 still passes the guard, and then both lookups return null through `getOrNull`. `areEqual(null, null)` is true, so such a page is kept, exactly as today. The old id is still computed before the new one, so `Utils.ownerIdOf` is called in the same order. The example comment about [A, B] and [A, C] stays true and moves next to the comparison. `updateData`, `getItem`'s result and `getCount` behave as before.

Take old data [A, B] and new data [A, C]. For the page at index 1, the present lines give oldId "B-owner" and newId "C-owner", which are unequal, so position stays -2. The new lines compute `ownerIdAt(oldData, 1)` and `ownerIdAt(data, 1)` with the same values and return `POSITION_NONE`, which is -2. For index 0, both versions yield -1. For a page with index 2 after a shrink to one item, both versions return -2 because 2 >= 1.

A test should build the adapter with a list, call `updateData` with a list that shares the first owner but not the second, and assert -1 and -2 for fragments at indexes 0 and 1. It should also assert -2 for a fragment whose index is past the end, for one without arguments, and for an object that is not a `StoryDetailFragment`.

@@ -26,6 +26,8 @@
 import app.util.Utils;
 
 public final class StoriesViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_INDEX = "index";
+
     private List<StoryItem> data = new ArrayList();
     /**
      * Holds the list from before the latest updateData; only getItemPosition reads it.
@@ -41,7 +43,7 @@
     public Fragment getItem(int position) {
         StoryDetailFragment storyDetailFragment = new StoryDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", position);
+        bundle.putInt(ARG_INDEX, position);
         storyDetailFragment.setArguments(bundle);
         return storyDetailFragment;
     }
@@ -55,28 +57,27 @@
     @Override
     public int getItemPosition(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        int position = POSITION_NONE;
+        if (!(item instanceof StoryDetailFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((StoryDetailFragment) item).getArguments();
+        int index = arguments == null ? -1 : arguments.getInt(ARG_INDEX);
+        if (index == -1 || index >= this.data.size()) {
+            return POSITION_NONE;
+        }
         // Example: with old list [A, B] and new list [A, C], the page at index 0 still has owner A
         // and is kept, while the page at index 1 changes from B to C and is recreated; a page
         // whose index is past the end of the new list, or that has no arguments, is dropped.
-        if (item instanceof StoryDetailFragment) {
-            StoryDetailFragment storyDetailFragment = (StoryDetailFragment) item;
-            Bundle arguments = storyDetailFragment.getArguments();
-            int index = arguments == null ? -1 : arguments.getInt("index");
-            if (index != -1 && index < this.data.size()) {
-                StoryItem oldItem = CollectionsKt.getOrNull(this.oldData, index);
-                String newId = null;
-                String oldId = oldItem == null ? null : Utils.ownerIdOf(oldItem);
-                StoryItem newItem = CollectionsKt.getOrNull(this.data, index);
-                if (newItem != null) {
-                    newId = Utils.ownerIdOf(newItem);
-                }
-                if (Intrinsics.areEqual(oldId, newId)) {
-                    position = POSITION_UNCHANGED;
-                }
-            }
-        }
-        return position;
+        return Intrinsics.areEqual(ownerIdAt(this.oldData, index), ownerIdAt(this.data, index))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Owner id of the story at index in list, or null when there is no story at that index.
+     */
+    private static String ownerIdAt(List<StoryItem> list, int index) {
+        StoryItem storyItem = CollectionsKt.getOrNull(list, index);
+        return storyItem == null ? null : Utils.ownerIdOf(storyItem);
     }
 
     public final void updateData(List<? extends StoryItem> list) {
